The shape statistics only describe the negated baseline curve by its centre and spread: mean, standard deviation, median, interquartile distance, skewness, kurtosis and path length. They never report its lowest and highest values, or the distance between them. That distance is exactly what makes the straightened image taller than the input. Without it, a caller cannot tell how strongly a word bends. This matters most with the byte variant, which can return nothing when the size limit is hit. The statistics should report these extremes, their difference and the height-normalised versions. They should stay NaN in the cases where the other statistics stay NaN.

Today every `normalizeShape` overload fits a `CurveOmnipolatorYOfX` through quantile points taken from the column histograms. It then hands the curve to `alignRows`, which samples the negated curve once per column and records a copy of those raw samples in `functionValues`. Back in `normalizeShape`, that copy becomes `values`. From it the code fills `stats` with `normDistance`, `mean`, `stdDev`, `median`, `interQuartileDistance`, the four `norm*` variants of those, `skewness` and `kurtosis`.

None of these fields gives the extent of the curve. `alignRows` does compute it: it calls `VectorUtil.minMaxDoubles` or `minMaxFloats`, shifts the samples by `min`, and sizes the result with `(int) Math.ceil(max - min)` extra rows. Those values stay local to the method and are lost. A standard deviation of 1.2 can come from a gentle wave or from one sharp hook at the end of the word. The spread between the extremes tells those cases apart, and it is what decides how tall the output becomes.

The gap is worst in the byte overload. There `alignRows` returns null when `(projectedMax + height) * length` exceeds a positive `maxElements`. The comment at that call already points out that `stats` is still filled, because the samples were recorded before the limit check. However, nothing in `stats` says how big the rejected image would have been. A caller that gets null has no way to see whether it missed the limit by a row or by a hundred.

I want `ShapeStats` to gain six fields: `min` and `max` hold the smallest and largest negated curve value, `range` holds their difference, and `normMin`, `normMax` and `normRange` hold those divided by `nHeight - 1`. The division follows the rule the class comment already states for the other `norm*` fields. All six start as `Double.NaN`, like the existing fields, so the promise that everything stays NaN without a curve or with a single column holds without changes.

One alternative is to return the extent from `alignRows`. That method already has `min` and `max`, but it returns the aligned matrix, and in the byte case that matrix may be null. Changing its return type or adding another output list would touch all three private overloads and their callers for numbers that are cheap to recompute. Instead, I compute the extent in the same block that already derives every other statistic from `values`, with `VectorUtil.minMaxDoubles(values)`. The file already calls that helper on a `double[]` and reads its `Pair` through `(Double)` casts. All three overloads hand `values` to that block as a `double[]`; the float and byte ones widen through `VectorUtil.toDoubles`. So the same few lines work in each overload.

Another alternative is to move the whole statistics block into one shared private helper, since it is copied three times. That would be tidier, but it reshapes far more code than this feature needs. It would also mix a refactor into what should stay a small additive option. I keep the three blocks and add the same lines to each, after `kurtosis`, so the existing assignments and their order stay as they are.

The new values sit inside the existing guard `functionValues.isEmpty() == false && functionValues.get(0).length > 1`. So a single-column image and an image with no usable histograms both keep NaN, exactly like `mean` and the rest. With a flat curve, `min` equals `max` and `range` is 0, which matches `alignRows` adding no rows. Normalisation divides by `height`, which is `nHeight - 1` as a double. A one-row image therefore gives Infinity or NaN here too, as the existing comment already says for the other norm fields. I do not add a special case for that, because the other fields do not have one.

There is a precision detail to state honestly. In the double overload, the result has `nHeight + ceil(range)` rows, because `alignRows` uses the same samples and subtracts in double. The float and byte overloads compute `max - min` in float inside `alignRows`, while my `range` is computed in double from the widened floats. In rare cases right at an integer boundary the rounded-up values could therefore differ by one. So the comments for those overloads say that `alignRows` rounds the spread up in float precision, and they do not promise an exact row count.

Take an example with three columns whose negated samples are -12, -10 and -9, on a raw image of 20 rows. Today `stats` gets a mean of about -10.33 and a median of -10, and nothing else tells the caller the spread is 3. After the change, `min` is -12, `max` is -9 and `range` is 3. `normMin` is -12/19, about -0.632, and `normRange` is 3/19, about 0.158. The double overload returns 23 rows, which matches 20 + ceil(3).

Now the byte overload with the same curve and `maxPixels` of 60. The projected size is (3 + 20) * 3 = 69, which is over 60, so the result is null, both today and afterwards. Today the caller sees only the spread statistics. After the change, `stats.range` is 3, so the caller knows the image would have needed 3 extra rows and 69 elements in total. It can raise the limit or reject the word for a known reason.

Several comments have to follow the change. The class header should say that the statistics include the extremes and their spread. The `ShapeStats` comment should describe the new fields. The comment at the byte `alignRows` call and the byte overload's Javadoc should say that `range` is still reported when the result is null. Callers that build a `ShapeStats` and pass it in, as the basic preprocessing step does, keep compiling and keep getting the same image and the same existing statistics. They just get six more fields filled.

A test should pin down the three-column case above for each overload: `min` -12, `max` -9, `range` 3, and the norm values divided by 19. It should check that a single-column image leaves all six fields NaN. For the byte overload, a `maxPixels` just below the projected size should give a null result with `range` still set. For a constant image the test should check `range` 0 and an output exactly as tall as the input. For a straight but tilted baseline, `range` should equal the difference between the end samples.

@@ -4,8 +4,9 @@
  * vertical histogram and its `smoothness` quantile. A `CurveOmnipolatorYOfX` is then fitted
  * through those points. `alignRows` samples the negated curve once per column, shifts the samples
  * so the smallest is 0, and places each column at its shift in a taller matrix. The per-column
- * values it records are turned into curve statistics in a caller-supplied `ShapeStats`. When no
- * sample can be taken, the image is copied unchanged.
+ * values it records are turned into curve statistics in a caller-supplied `ShapeStats`, among
+ * them the smallest and largest value and their spread. When no sample can be taken, the image is
+ * copied unchanged.
  */
 package de.seltarel.ocrtech.normalization.shape;
 
@@ -38,7 +39,9 @@
     /**
      * Holds statistics of the negated curve, one value per column. Every field starts as NaN and
      * stays NaN when `normalizeShape` fits no curve or `raw` has a single column. The `norm*`
-     * fields are the plain values divided by the last row index, `nHeight - 1`.
+     * fields are the plain values divided by the last row index, `nHeight - 1`. `min` and `max`
+     * are the extreme negated curve values, and `range` is their difference: the vertical spread
+     * that `alignRows` rounds up to get the number of rows added to the image height.
      */
     public static final class ShapeStats {
 
@@ -53,6 +56,12 @@
         public double skewness = Double.NaN;
         public double kurtosis = Double.NaN;
         public double normDistance = Double.NaN;
+        public double min = Double.NaN;
+        public double max = Double.NaN;
+        public double range = Double.NaN;
+        public double normMin = Double.NaN;
+        public double normMax = Double.NaN;
+        public double normRange = Double.NaN;
     }
 
     /**
@@ -323,6 +332,17 @@
                 stats.normInterQuartileDistance = stats.interQuartileDistance / height;
                 stats.skewness = statistics.getSkewness();
                 stats.kurtosis = statistics.getKurtosis();
+
+                // The extremes of the negated curve give its vertical spread. The result above has
+                // `nHeight + ceil(range)` rows, since `alignRows` uses the same samples.
+                final Pair extent = VectorUtil.minMaxDoubles(values);
+
+                stats.min = (Double) extent.first;
+                stats.max = (Double) extent.second;
+                stats.range = stats.max - stats.min;
+                stats.normMin = stats.min / height;
+                stats.normMax = stats.max / height;
+                stats.normRange = stats.range / height;
             }
         }
 
@@ -439,6 +459,17 @@
                 stats.normInterQuartileDistance = stats.interQuartileDistance / height;
                 stats.skewness = statistics.getSkewness();
                 stats.kurtosis = statistics.getKurtosis();
+
+                // The extremes of the negated curve give its vertical spread. `alignRows` rounds
+                // the same spread up, in float precision, to get the number of extra rows.
+                final Pair extent = VectorUtil.minMaxDoubles(values);
+
+                stats.min = (Double) extent.first;
+                stats.max = (Double) extent.second;
+                stats.range = stats.max - stats.min;
+                stats.normMin = stats.min / height;
+                stats.normMax = stats.max / height;
+                stats.normRange = stats.range / height;
             }
         }
 
@@ -448,7 +479,8 @@
     /**
      * Byte counterpart of the double overload with an extra `maxPixels` limit, which is passed on
      * to `alignRows` as `maxElements`. This overload returns null when the aligned image would
-     * exceed that limit, and a positive `maxPixels` turns the limit on.
+     * exceed that limit, and a positive `maxPixels` turns the limit on. Even then `stats.range`
+     * reports the curve's spread, so the caller can see how tall the rejected image would be.
      */
     public static byte[][] normalizeShape(byte[][] raw, VHistUtil.VHistType type,
             VHistUtil.WeightKernelType kernelType, int kernelSize, int everyNth,
@@ -536,7 +568,8 @@
             final List<float[]> functionValues = new ArrayList<>();
 
             // This can be null when `maxPixels` is exceeded. Because the per-column values were
-            // already recorded, `stats` is still filled in that case.
+            // already recorded, `stats` is still filled in that case, and `stats.range` shows how
+            // many extra rows, before rounding up, the rejected image would have needed.
             resultMatrix = alignRows(raw, sampleFunction, functionValues, maxPixels);
 
             if ((functionValues.isEmpty() == false) && (functionValues.get(0).length > 1)) {
@@ -563,6 +596,17 @@
                 stats.normInterQuartileDistance = stats.interQuartileDistance / height;
                 stats.skewness = statistics.getSkewness();
                 stats.kurtosis = statistics.getKurtosis();
+
+                // The extremes of the negated curve give its vertical spread. `alignRows` rounds
+                // the same spread up, in float precision, to get the number of extra rows.
+                final Pair extent = VectorUtil.minMaxDoubles(values);
+
+                stats.min = (Double) extent.first;
+                stats.max = (Double) extent.second;
+                stats.range = stats.max - stats.min;
+                stats.normMin = stats.min / height;
+                stats.normMax = stats.max / height;
+                stats.normRange = stats.range / height;
             }
         }
 
